Every time a producer's provider reports a row change, and every time a consumer registers an observer for a module, a notify URI is built from a module path such as module://weather/today. That build parses the whole module path into a full Uri object and then into a list of decoded segments. It also re-joins the scheme prefix on every call, only to copy a few plain substrings into the builder. This happens on every insert, update and delete, so it is needless work on a busy path. Ordinary module paths should be handled cheaply, and the resulting URIs must stay exactly as they are today.

Both forms of buildNotifyUriWithModulePathSegments end in appendModule. Today that method calls Uri.parse on the module path, reads getAuthority, and walks getPathSegments, passing each value to Uri.Builder.appendPath. The one-argument form also builds VipcDbConstants.MODULE_SCHEME + "://" afresh on every call before its startsWith check. The provider probably reaches this for each changed row when it works out which URI to notify, so one insert costs a Uri object, its lazily parsed parts, a segment list and several substrings. The only information needed is where the slashes are in a short string.

The module paths this table uses have a fixed shape: the module scheme, "://", an authority, then slash-separated segments. When that text holds no '%', '?', '#' or '\\', what Uri.parse reports is easy to compute directly. The authority is everything from the end of the prefix up to the first '/' or the end of the string. The path segments are the non-empty runs between later slashes, because getPathSegments skips empty ones. Decoding does nothing when there is no '%'. So I scan the string once with indexOf, hand each substring to the same builder.appendPath as before, and never create the Uri or the list.

I do not try to copy Uri.parse for every possible input. The two-argument overload has no scheme check, so callers may pass anything. For text without the prefix, or with escapes, a query, a fragment or a backslash, the parser's rules get subtle: opaque URIs, null authorities, percent decoding, and where the authority stops. Anything that fails the plain-shape test therefore takes the existing Uri.parse branch unchanged. That keeps the results byte for byte the same while ordinary paths get the cheap route. A cache keyed by module path would also avoid the parse, but it would keep memory for every module ever seen and would only move the cost. A single scan is cheap enough without it.

The prefix becomes a static final field built once from VipcDbConstants.MODULE_SCHEME. The one-argument check, the new shape test and the scan's starting index all read it. MODULE_SCHEME is probably a compile-time constant, in which case the old concatenation may already have been folded. The field costs nothing either way and lets the three places share one definition. The null, empty and "null" checks in the one-argument form stay exactly as they are.

Take module://weather/today/hourly. Today Uri.parse gives authority "weather" and segments [today, hourly], so the builder yields content://<authority>/notification/weather/today/hourly. With the scan, the authority substring ends at the slash after "weather", and the loop then appends "today" and "hourly", which gives the same URI. Take module://a//b/. Uri reports authority "a" and, skipping empties, segments [b]. The scan appends "a", skips the empty run between the double slash, appends "b", and stops at the trailing slash because start is no longer less than end. The result is again identical. A bare module://a has no slash after the authority, so end equals the length, the loop never runs, and only "a" is appended, just as an empty path gives no segments.

I need to check the loop bounds carefully. Each pass sets start past the previous slash. A missing slash clamps end to the length, so end only increases and the loop ends. An empty authority, as in module:///x, gives appendPath(""), which is the same call the parser path makes with the empty authority it reports.

The comment on the two-argument overload says other paths are "parsed as it is". That needs a clause saying plain module paths are split directly and everything else still goes through the full parser, otherwise it reads as if every path is parsed.

A test should feed both forms a set of inputs: plain paths, repeated and trailing slashes, an empty authority, percent-encoded segments, a query, a fragment, a backslash and a path without the scheme. It should compare each result with Uri.parse-based expectations, so the fast route and the fallback are both pinned to today's output.

@@ -46,6 +46,8 @@
      * Empty and immutable, so no column of this table is marked for encryption.
      */
     public static final Set<String> ENCRYPT_COLUMNS = Collections.emptySet();
+    /** The module scheme plus "://", built once instead of on every notify URI. */
+    private static final String MODULE_PREFIX = VipcDbConstants.MODULE_SCHEME + "://";
 
     private NotificationTable() {
     }
@@ -74,7 +76,7 @@
         // An empty path, the literal text "null", and anything that doesn't begin with the module
         // scheme plus :// are all rejected before parsing.
         if (TextUtils.isEmpty(modulePath) || "null".equals(modulePath)
-                || !modulePath.startsWith(VipcDbConstants.MODULE_SCHEME + "://")) {
+                || !modulePath.startsWith(MODULE_PREFIX)) {
             return null;
         }
         return appendModule(tableUri(VipcDbConstants.sAuthority), modulePath);
@@ -87,7 +89,8 @@
     public static Uri.Builder buildNotifyUriWithModulePathSegments(String producerPkgName, String modulePath) {
         Uri.Builder builder = tableUri(producerPkgName + VipcDbConstants.sAuthoritySuffix);
         // An empty path returns the bare table builder. Any other path is parsed as it is, because
-        // this overload skips the scheme check made by the one-argument form.
+        // this overload skips the scheme check made by the one-argument form. Plain module paths
+        // are split directly; everything else still goes through the full parser.
         return TextUtils.isEmpty(modulePath) ? builder : appendModule(builder, modulePath);
     }
 
@@ -96,11 +99,45 @@
     }
 
     private static Uri.Builder appendModule(Uri.Builder builder, String modulePath) {
-        Uri module = Uri.parse(modulePath);
-        builder.appendPath(module.getAuthority());
-        for (String segment : module.getPathSegments()) {
-            builder.appendPath(segment);
+        if (!isPlainModulePath(modulePath)) {
+            Uri module = Uri.parse(modulePath);
+            builder.appendPath(module.getAuthority());
+            for (String segment : module.getPathSegments()) {
+                builder.appendPath(segment);
+            }
+            return builder;
+        }
+        // No escapes, query, fragment or backslash: the authority ends at the first slash and the
+        // segments are the non-empty runs between slashes, exactly what Uri.parse would report,
+        // without building a Uri or a segment list.
+        int length = modulePath.length();
+        int start = MODULE_PREFIX.length();
+        int slash = modulePath.indexOf('/', start);
+        int end = slash < 0 ? length : slash;
+        builder.appendPath(modulePath.substring(start, end));
+        while (end < length) {
+            start = end + 1;
+            end = modulePath.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (start < end) {
+                builder.appendPath(modulePath.substring(start, end));
+            }
         }
         return builder;
     }
+
+    private static boolean isPlainModulePath(String modulePath) {
+        if (!modulePath.startsWith(MODULE_PREFIX)) {
+            return false;
+        }
+        for (int i = MODULE_PREFIX.length(); i < modulePath.length(); i++) {
+            char c = modulePath.charAt(i);
+            if (c == '%' || c == '?' || c == '#' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
